Activating a card treats a failed attempt as if it were finished. If the activation request fails, the sheet closes after the error dialog and the rest of the app is still told that the card was activated. Fingerprint confirmation has dead ends as well: nothing happens if no stored value can be read, and a one-time code error shows only a message.

A failed attempt should leave the sheet open for another try, and only a real activation should be reported. A fingerprint confirmation that cannot produce a code should offer PIN entry. While a request is running, neither button should respond.

The activation observer handles `OperationResult.Success` and `OperationResult.Error` almost identically. Both hide the spinner and show a dialog, and both dialog callbacks call `dismissAllowingStateLoss()` and then `otpViewModel.updateAppStatus(AppStatus.Change.CARD_ACTIVATED)`. For success that is right. For an error it is wrong twice: the user loses the sheet, and every observer of that status hears about an activation that did not happen.

Take an activation error whose message is "Card is blocked". Under the present lines the dialog shows that text, and acknowledging it closes the sheet and reports `CARD_ACTIVATED`. Under the new lines the dialog shows the same text, but acknowledging it only makes `containerLayout` visible again and reports nothing. An error with a null message still falls back to the `unexpectedError` translation, because I keep that expression as it is.

The fingerprint branch has two more places where the flow stops. In `onAuthenticated`, a null result from `VascoFingerprintManager.decryptAndGet` hits `return@launch`, so the user passes the biometric check and then sees nothing at all. When `generateOTP` returns `ApiResult.Error`, `showInfoDialog` displays the reason with an ok button and goes no further. In that second case a retry with the fingerprint uses the same stored value, so it will probably fail in the same way.

The way out already exists in the same listener. `onFailure` builds an `AlertBottomSheet` that offers the PIN sheet or cancel. I want all three cases to end there: biometric failure, a missing stored value and an OTP error. That is why the alert moves into a method of its own, `offerPinInstead`, with the current title and message as parameter defaults. `onFailure` and the null case use the defaults, while the OTP error passes the `pinErrorTitle` text and the message from `VascoSdkUtil`, so the user still reads the specific reason.

With the alert extracted, it makes little sense to leave the rest of the biometric code nested inside a click listener inside `initUI`. I move the `BiometryManager.authenticate` call into `showFingerprintPrompt` and the work after authentication into the suspend function `activateWithStoredPin`. The listener's `onStart` and `onDismiss` keep their present behaviour, so a prompt that the user simply dismisses does not bring up the alert.

For example, when `decryptAndGet` returns null today, the coroutine ends, and the user sees the yes/no content that `onStart` restored, without any explanation. With the change, the alternative-authentication alert appears. Its second button opens the PIN sheet, and its first button closes the alert and leaves the confirmation content visible. When a stored value is found and the OTP is generated, `activateCard` receives the same four values as before: the card id, "AUTH_1", the OTP and the session ticket.

For the activation error I consider a dedicated retry button, but the sheet already is one. Its content is a yes/no question, so keeping it open after the dialog gives the user both choices without a new translated text. Pressing yes goes through the confirm listener again, which asks for the authentication method and starts a new confirmation, so the next request gets a newly generated OTP and does not reuse the old one. The error callback calls `showView()` on the container because the confirm listener hides it before authentication. Showing it explicitly means that the retry does not depend on which callbacks have already restored it.

Since the sheet now outlives a failed request, the buttons need clear states. Today `Loading` only shows `progressView`, and nothing in that branch disables `btnConfirm` or `btnCancel`. Whether the spinner covers them depends on the layout, which I would have to check. A second press on confirm could start another activation, and a press on cancel could close the sheet before the result arrives. A small helper, `setActivationInProgress`, ties the spinner and both buttons together. `Loading` disables the buttons, and `Success` and `Error` both enable them again.

I derive this from the observed result and do not keep a separate flag in the fragment. The view model is shared with the activity, so a recreated view should receive the current `Loading` value again and render itself correctly. A private flag would have to be saved and restored, and it could disagree with the view model.

The related risk is an old result. If `liveData` replays its last value, a sheet opened after an earlier failure would show that error once more. The present observer has the same exposure, and there the error dialog also closes the new sheet. After the change the sheet at least stays usable. Whether replay happens depends on how `ActivateCardViewModel` exposes its results, so that still has to be checked, and I leave it out of this change.

There is one visible consequence for the rest of the app. Any screen that refreshes on `CARD_ACTIVATED` no longer does so after a failure. That is the point of the change, but there is a corner case: a request that fails on the device, for example through a timeout, may have succeeded on the server. The card list would then stay stale until its next normal load. I still prefer that to announcing an activation that nobody has confirmed.

The entry points stay as they are. `CardMenuFragment` creates the sheet with its no-argument constructor, and the click dispatchers call `initUI` with the sheet and a `CustomizableBottomSheetBinding`, so I keep that function's name and parameter. The argument keys do not change either. `showInfoDialog` loses its only use, so its import goes.

Several comments become false and have to follow. The file header speaks of a closing dialog for the activation result, and the observer comment says that both outcomes close the sheet and report the status. The remark on the cancel button says that declining happens without any request, which no longer holds once the user can decline after a failed attempt. The class documentation is also the right place to state when `CARD_ACTIVATED` is sent, because the opening screen relies on it.

A test should pin down the outcomes with fake view models. An `Error` result followed by acknowledging the dialog must leave the sheet open, with visible content and enabled buttons, and must not call `updateAppStatus`. A later `Success` in the same sheet must close it and report `CARD_ACTIVATED` once. `Loading` must disable both buttons. For the fingerprint path, a null stored value and an OTP error must each show the alert without calling `activateCard`, and the OTP error must carry its own message. A valid stored value must lead to exactly one activation request.

@@ -3,7 +3,9 @@
  * one-time code before sending the activation request. Depending on the provider's auth method,
  * the confirm button opens either a PIN sheet or a biometric prompt. Both paths turn the PIN, or a
  * decrypted stored value, into a Digipass OTP and pass it to the shared ActivateCardViewModel.
- * This sheet observes the activation result to show progress and a closing dialog. It also
+ * When the biometric path cannot produce an OTP, the user is offered the PIN sheet instead.
+ * This sheet observes the activation result to show progress and a dialog. Success closes the
+ * sheet, while a failure keeps it open so that the user can try again. It also
  * observes LogoutViewModel so that the PIN error code -4030 ends in navigation to the logout
  * destination.
  */
@@ -37,7 +39,6 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.logout.LogoutViewModel
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.token.util.VascoSdkUtil
 import dialogs.showDialog
-import dialogs.showInfoDialog
 import kotlinx.coroutines.launch
 import session.SessionHolder
 import org.koin.android.ext.android.inject
@@ -48,6 +49,9 @@
 /**
  * Expects "cardId" and "protectedCardId" String arguments; protectedCardId is used only in the
  * displayed subtitle, while cardId goes to the activation request.
+ *
+ * OTPViewModel receives CARD_ACTIVATED only after a successful activation. A failed attempt reports
+ * nothing and leaves this sheet open.
  */
 class ActivateCardBottomSheet : BottomSheetDialogFragment() {
 
@@ -130,6 +134,89 @@
         pinInputBottomSheet.show(parentFragmentManager, "")
     }
 
+    /**
+     * Asks for a biometric confirmation and then activates the card with the stored value. A failed
+     * confirmation leads to the PIN offer; dismissing the prompt leaves this sheet as it is.
+     */
+    private fun showFingerprintPrompt() {
+        BiometryManager.authenticate(
+            context = requireActivity(),
+            title = IPSDataMapper.translations.getString("Payments", "fingerprintPaymentConfirmationTitle"),
+            description = IPSDataMapper.translations.getString("CardBlock", "unblockCardConformationFingerprint"),
+            callback = object : BiometryListener {
+                // The content hidden just before the prompt is shown again once biometric
+                // authentication starts.
+                override fun onStart() {
+                    binding.containerLayout.showView()
+                }
+
+                override fun onDismiss() {}
+
+                override fun onAuthenticated() {
+                    lifecycleScope.launch {
+                        activateWithStoredPin()
+                    }
+                }
+
+                override fun onFailure() {
+                    offerPinInstead()
+                }
+            }
+        )
+    }
+
+    /**
+     * Generates the OTP from the decrypted stored value, which stands in for the PIN, and requests
+     * the activation. Without a stored value or an OTP, the user can still enter the PIN.
+     */
+    private suspend fun activateWithStoredPin() {
+        val session = VascoFingerprintManager.decryptAndGet(requireContext())
+        if (session == null) {
+            offerPinInstead()
+            return
+        }
+        when (val result = VascoDigipass.generateOTP(applicationIndex = 1, context = requireContext(), pin = session)) {
+            is ApiResult.Success -> {
+                activateCardViewModel.activateCard(cardId, "AUTH_1", result.data, SessionHolder.loginResponse?.ticket)
+            }
+            is ApiResult.Error -> {
+                // The alert carries the specific reason in place of its general text.
+                offerPinInstead(
+                    title = IPSDataMapper.translations.getString("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
+                    message = VascoSdkUtil.getErrorMessage(result)
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the PIN flow or cancel after the fingerprint path has failed; inside apply,
+     * dismissAllowingStateLoss resolves against the alert sheet first, so it closes the alert.
+     */
+    private fun offerPinInstead(
+        title: String = IPSDataMapper.translations.getString("Payments", "fingerprintAlternativeAuthDialogTitle"),
+        message: String = IPSDataMapper.translations.getString("Payments", "fingerprintAlternativeAuthDialogMessage")
+    ) {
+        AlertBottomSheet.Factory.create(
+            title = title,
+            message = message,
+            true
+        ).apply {
+            setSecondButton(IPSDataMapper.translations.getString("Payments", "fingerprintAlternativeAuthDialogConfirm")) {
+                // The PIN sheet is opened before the alert closes, and the content is shown again
+                // underneath it.
+                showPinInputBottomSheetDialog()
+                dismissAllowingStateLoss()
+                binding.containerLayout.showView()
+            }
+            setFirstButton(IPSDataMapper.translations.getString("General", "cancel")) {
+                dismissAllowingStateLoss()
+                binding.containerLayout.showView()
+            }
+            style = "StyleableMaterialButton.WhiteButtonStyle"
+        }.show(parentFragmentManager, "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,30 +225,32 @@
         protectedCardId = arguments?.get("protectedCardId") as String
         cardId = arguments?.get("cardId") as String
 
-        // Loading shows the spinner; both Success and Error hide it and show a dialog whose
-        // callback closes this sheet and reports CARD_ACTIVATED to OTPViewModel.
+        // Loading shows the spinner and blocks the buttons; both Success and Error undo that and
+        // show a dialog. Only the Success dialog closes this sheet and reports CARD_ACTIVATED to
+        // OTPViewModel.
         activateCardViewModel.liveData.observe(viewLifecycleOwner) { activateCardEvent ->
             when (activateCardEvent) {
                 is OperationResult.Loading -> {
-                    binding.progressView.show()
+                    setActivationInProgress(true)
                 }
                 is OperationResult.Success -> {
-                    binding.progressView.hide()
+                    setActivationInProgress(false)
                     showDialog {
                         dismissAllowingStateLoss()
                         otpViewModel.updateAppStatus(AppStatus.Change.CARD_ACTIVATED)
                     }
                 }
                 is OperationResult.Error -> {
-                    binding.progressView.hide()
+                    setActivationInProgress(false)
                     // Falls back to the translated generic message when the error carries no
                     // message.
                     showDialog(
                         message = activateCardEvent.error.message
                             ?: IPSDataMapper.translations.getString("General", "unexpectedError"),
                         callback = {
-                            dismissAllowingStateLoss()
-                            otpViewModel.updateAppStatus(AppStatus.Change.CARD_ACTIVATED)
+                            // The card is still inactive, so the yes/no question stays on screen;
+                            // confirming again generates a new OTP.
+                            binding.containerLayout.showView()
                         }
                     )
                 }
@@ -188,6 +277,20 @@
     }
 
     /**
+     * Shows or hides the spinner and blocks both buttons while an activation request is running, so
+     * that no second request starts and the sheet is not declined before the result arrives.
+     */
+    private fun setActivationInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressView.show()
+        } else {
+            binding.progressView.hide()
+        }
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+    }
+
+    /**
      * Fills the shared customizable layout for a yes/no confirmation and hides its text input,
      * which this flow does not use.
      */
@@ -214,70 +317,12 @@
                     showPinInputBottomSheetDialog()
                 } else if (authMethodProvider.getAuthMethod() == "FINGERPRINT") {
                     binding.containerLayout.hideView()
-                    BiometryManager.authenticate(
-                        context = requireActivity(),
-                        title = IPSDataMapper.translations.getString("Payments", "fingerprintPaymentConfirmationTitle"),
-                        description = IPSDataMapper.translations.getString("CardBlock", "unblockCardConformationFingerprint"),
-                        callback = object : BiometryListener {
-                            // The content hidden just before the prompt is shown again once
-                            // biometric authentication starts.
-                            override fun onStart() {
-                                binding.containerLayout.showView()
-                            }
-
-                            override fun onDismiss() {}
-
-                            override fun onAuthenticated() {
-                                lifecycleScope.launch {
-                                    // The decrypted value stands in for the PIN; if it is null the
-                                    // coroutine ends quietly and no activation request is made.
-                                    val session = VascoFingerprintManager.decryptAndGet(requireContext()) ?: return@launch
-                                    when (val result = VascoDigipass.generateOTP(applicationIndex = 1, context = requireContext(), pin = session)) {
-                                        is ApiResult.Success -> {
-                                            activateCardViewModel.activateCard(cardId, "AUTH_1", result.data, SessionHolder.loginResponse?.ticket)
-                                        }
-                                        is ApiResult.Error -> {
-                                            // Unlike the PIN path, an OTP error here only shows an
-                                            // info dialog and never triggers logout.
-                                            showInfoDialog(
-                                                title = IPSDataMapper.translations.getString("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
-                                                message = VascoSdkUtil.getErrorMessage(result),
-                                                buttonText = IPSDataMapper.translations.getString("General", "ok")
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // On biometric failure, offers a fallback to the PIN flow or cancel;
-                            // inside apply, dismissAllowingStateLoss resolves against the alert
-                            // sheet first, so it closes the alert.
-                            override fun onFailure() {
-                                AlertBottomSheet.Factory.create(
-                                    title = IPSDataMapper.translations.getString("Payments", "fingerprintAlternativeAuthDialogTitle"),
-                                    message = IPSDataMapper.translations.getString("Payments", "fingerprintAlternativeAuthDialogMessage"),
-                                    true
-                                ).apply {
-                                    setSecondButton(IPSDataMapper.translations.getString("Payments", "fingerprintAlternativeAuthDialogConfirm")) {
-                                        // The PIN sheet is opened before the alert closes, and the
-                                        // content is shown again underneath it.
-                                        showPinInputBottomSheetDialog()
-                                        dismissAllowingStateLoss()
-                                        binding.containerLayout.showView()
-                                    }
-                                    setFirstButton(IPSDataMapper.translations.getString("General", "cancel")) {
-                                        dismissAllowingStateLoss()
-                                        binding.containerLayout.showView()
-                                    }
-                                    style = "StyleableMaterialButton.WhiteButtonStyle"
-                                }.show(parentFragmentManager, "")
-                            }
-                        }
-                    )
-                }
-            }
-        }
-        // Declining closes this sheet without any request or status update.
+                    showFingerprintPrompt()
+                }
+            }
+        }
+        // Declining closes this sheet without sending a request or a status update, also after an
+        // earlier attempt has failed.
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
